MainComponent is one flat interface. It mixes bindings that child components read, services that screens use directly, and inject methods for fragments and view models. Code that needs only one of these, such as a view model that just asks to have its fields filled, still has to accept the whole root graph, and a test stand-in has to implement all of it. Let such code depend on only the part it uses, with the parts divided by who consumes them. MainComponent must keep every member it offers today, so existing callers and AppComponent work unchanged.

MainComponent today is a single interface with three jobs. It starts with accessors such as context(), purchases() and componentCache(), goes on to the properties eventTracker, activityComponent and networkMonitor, and ends with inject overloads, first for fragments and then for view models. The header comment already speaks of accessors and inject methods as separate things, but the type system has no name for either. Whoever wants one of them has to ask for everything.

The cost shows on the consumer side. SubscriptionViewModel takes a MainComponent in its constructor and calls component.inject(this) on it. ProvidersComponent, by contrast, reads networkClient(), preferencesStore() and subscriptionService(). Both hold the same type, so neither signature says what is really needed, and nothing stops a view model from reaching through the component for purchases() or networkMonitor.

The groups are already there in the declaration order, so I only have to give them names: RootBindings for the accessors, ScreenServices for the three properties, FragmentInjector and ViewModelInjector for the two families of overloads. MainComponent then extends all four and declares nothing of its own. I divide by consumer rather than by subject, such as billing or networking, because the existing comments describe members by who reads or receives them, and because a subject split would scatter the inject methods.

One tempting alternative is to leave MainComponent as it is and add convenience members with bodies to it. That is risky here, because AppComponent is a Java class that implements this Kotlin interface. Depending on the compiler's JVM default setting, a Java implementer may have to supply such members itself. Pure abstract supertypes avoid the question: the set of methods AppComponent must provide stays exactly the same, and its implementations match the inherited declarations as they match the direct ones now. Another alternative, one inject that accepts any object, would turn an unsupported type into a runtime problem, where the overloads reject it at compile time.

Take SubscriptionViewModel(component) as the first example. Under the present lines, component.inject(this) resolves to the overload taking a SubscriptionViewModel, declared directly in MainComponent. Under the new lines the same call on the same MainComponent resolves to the same signature, inherited from ViewModelInjector. The overloads now arrive from two parents, but no parameter type appears in both, so within MainComponent they form one overload set and no call becomes ambiguous. A read such as mainComponent.networkClient() still returns a NetworkClient.

Now take a stand-in for a test of something that only injects view models. Today an object that implements MainComponent has to supply context(), purchases(), networkMonitor and every fragment overload before it compiles, even if only one method is ever called. With the new lines, an object that implements ViewModelInjector supplies four methods, for EnterViewModel, SplashViewModel, MainViewModel and SubscriptionViewModel, and nothing from the other groups. The consumer under test has to declare the narrower parameter type to accept it. I leave the existing constructors as they are, since they can move over one at a time: a MainComponent is also a ViewModelInjector, so their callers will not need to change.

The comments need as much care as the declarations. The header should explain the division and keep its warning that whether a binding is shared depends on the implementing component, because that stays true. The remark that fragments are built by the framework rather than by this component moves to FragmentInjector, where "this component" would be wrong, so it speaks of the graph instead. The sentence about App.onCreate and AppComponent describes the root alone and has to follow MainComponent to its new place at the end. There I also state that a new member belongs in one of the parts, otherwise the flat list would soon grow back.

No import changes, since the new interfaces mention only types that the present declarations already use. The four new names do land in the app.di package, so it still has to be checked that nothing there uses them already. MainComponent keeps its name and package, and nothing about how bindings are created or shared is touched, because all of these types are declarations without behaviour.

Most of this is checked by the compiler: AppComponent and the existing consumers have to build untouched. A useful small test would implement ViewModelInjector alone, pass it to a function typed that way, and confirm that the overload for the given view model is the one reached. A second could assign a MainComponent to each of the four narrower types, which pins down that the root keeps offering every part.

@@ -1,8 +1,11 @@
 /*
- * Declares what the root graph exposes: accessors that child and screen components read to build
- * their objects, and inject methods that fill fragments and view models created elsewhere. Screen
- * components call these accessors each time a Provider builds a view model. Whether a binding is
- * shared therefore depends on the implementing component.
+ * Declares what the root graph exposes, one interface per kind of consumer: accessors that child and
+ * screen components read to build their objects, services that screens use directly, and inject
+ * methods that fill fragments and view models created elsewhere. MainComponent joins them, and code
+ * that needs only one part can ask for that part.
+ *
+ * Screen components call the accessors each time a Provider builds a view model. Whether a binding
+ * is shared therefore depends on the implementing component.
  */
 package app.di
 
@@ -30,9 +33,9 @@
 import ru.calmedor.valtalia.android.ui.tutorial.TutorialFragment
 
 /**
- * The root component, built once in App.onCreate. AppComponent is its hand-written Dagger output.
+ * The bindings that child and screen components read to build their objects.
  */
-interface MainComponent {
+interface RootBindings {
     fun context(): Context
     fun purchases(): Purchases
     fun componentCache(): ComponentCache
@@ -43,7 +46,12 @@
     fun subscriptionService(): SubscriptionService
     fun analyticsManager(): AnalyticsManager
     fun preferencesStore(): AppPreferencesStore
+}
 
+/**
+ * The services that screens use directly, rather than to build other objects.
+ */
+interface ScreenServices {
     /** The analytics of screens that log without a view model. */
     val eventTracker: AnalyticsManager
 
@@ -52,11 +60,13 @@
 
     /** Watches the network while MainActivity is in front. */
     val networkMonitor: NetworkMonitor
+}
 
-    /**
-     * Each inject overload sets the fields of a fragment that already exists, since fragments are
-     * built by the framework rather than by this component.
-     */
+/**
+ * Fills fragments. Each overload sets the fields of a fragment that already exists, since fragments
+ * are built by the framework rather than by the graph.
+ */
+interface FragmentInjector {
     fun inject(fragment: SignUpFragment)
     fun inject(fragment: SignInFragment)
     fun inject(fragment: ForgotPasswordFragment)
@@ -64,11 +74,20 @@
     fun inject(fragment: MainMenuFragment)
     fun inject(fragment: DocViewerFragment)
     fun inject(fragment: SubscriptionFragment)
-    /**
-     * The view model overloads likewise set fields after construction.
-     */
+}
+
+/**
+ * Fills view models. Like the fragment overloads, these set fields after construction.
+ */
+interface ViewModelInjector {
     fun inject(viewModel: EnterViewModel)
     fun inject(viewModel: SplashViewModel)
     fun inject(viewModel: MainViewModel)
     fun inject(viewModel: SubscriptionViewModel)
 }
+
+/**
+ * The root component, built once in App.onCreate. AppComponent is its hand-written Dagger output.
+ * MainComponent declares nothing itself: a new member goes into the part whose consumers need it.
+ */
+interface MainComponent : RootBindings, ScreenServices, FragmentInjector, ViewModelInjector
